The engagement tracker always restarts its timer for exactly one hour after each accepted call, so a screen that stays engaged is auto-recorded only once per hour. There is no way to choose a shorter or longer period, nor to switch the automatic recording off so that only explicit calls produce `_e` events. Please let the worker-thread code choose this period, with one hour as the default and zero meaning no automatic recording. Reject values that could never produce an event. Behaviour for anyone who never touches the setting must stay exactly as it is.

Today `recordEngagement` ends every accepted call the same way. It moves `lastStartTimeMillis` to the given mark, calls `cancel()` on the `EngagementTimer`, and then calls `schedule(3600000L)`. The `EngagementTimer` in turn calls `recordEngagement(SystemClock.elapsedRealtime(), false, false)` when it fires. So the only automatic record of a long, uninterrupted engagement comes after an hour without another accepted call. The hour is a literal in the method, and the header comment and the comment above the scheduling both state it as a fixed fact.

That literal is the whole gap. An app that wants long sessions split into smaller `_e` events has no hook to do so. Neither does an app that wants engagement reported only when its own code calls `recordEngagement`. The tracker already owns the timer, and the timer only ever gets its period from this one place, so the period belongs on the tracker.

I will add a per-tracker period with a public default constant of 3600000 ms and a getter and setter. The stored field starts at that default, which keeps every existing tracker behaving as it does today. The scheduling at the end of `recordEngagement` reads the field instead of the literal. I considered passing the period through `recordEngagement` as a fourth argument. That would force the `EngagementTimer` call site to change and would let each call pick a different period, which makes no sense for a single timer. A setting on the tracker is the smaller, more coherent surface.

Zero means the timer is turned off. In `recordEngagement`, the `cancel()` call stays unconditional, and `schedule` runs only when the interval is positive. An accepted call therefore still clears any leftover pending run even after the feature is switched off. In the setter, choosing zero cancels the timer at once. Otherwise a run already scheduled with the old period could still fire and record an event after the caller asked for no automatic recording.

A change to a positive value only takes effect from the next accepted call. I would rather not reschedule a pending run in the setter. Before the first accepted call no run is pending at all, since the constructor never schedules one. Rescheduling from the setter would then start automatic recording in a case where none exists today. I will state in the setter's javadoc that a pending run keeps its old period.

Values below zero make no sense, and a small positive value is a trap. The timer's own call passes `ignoreMinimum` as false. A period under 1000 ms would therefore probably fire with an elapsed time under the 1000 ms minimum. That call returns false, and a dropped call moves neither the start mark nor the timer, so the automatic recording would silently stop after one useless run. The setter therefore accepts 0 or anything from 1000 upward and throws `IllegalArgumentException` otherwise. This fails loudly at configuration time instead of quietly at runtime.

The period is read from `recordEngagement`, which already requires the worker thread through `checkOnWorkerThread()`. Having the setter and getter make the same check keeps the plain field free of cross-thread races without adding `volatile` or locking that the rest of this class does not use. The existing `lastStartTimeMillis` and `lastPauseTimeMillis` fields are handled the same way.

Take an accepted call at mark 10000 with the default. Today it cancels the timer and schedules 3600000 ms, and under the new lines it does exactly the same, because the field holds 3600000. Now suppose the period is set to 600000, the pause mark is 2000, and an accepted non-skipping call comes at mark 10000. The timer is scheduled for 600000 ms. When it fires, at roughly mark 610000, `recordEngagement(610000, false, false)` sees 600000 ms since the start mark, passes the minimum, and logs `_e` with `_et` 600000, measured from the pause mark that the earlier call moved to 10000. With the period at 0, the same call at 10000 logs its event and moves both marks, but after `cancel()` nothing is scheduled. Engagement keeps accruing until some other caller invokes `recordEngagement`.

The comments must follow the code. The class header currently speaks of a one-hour timer and of recording after any hour. The block comment above the scheduling names 3600000 ms and an hour outright. Both will describe the configurable interval, its default, and the off state. The javadoc of `recordEngagement` will also say that an accepted call restarts the timer for the current interval, or only cancels it when the interval is 0. The minimum-duration log text and the `_e` bundle contents stay as they are, since nothing about them changes.

Tests should pin down several things. First, an untouched tracker schedules 3600000 after an accepted call. Second, after setting 600000, the same call schedules 600000. Third, after setting 0, an accepted call cancels without scheduling, and the setter itself cancels a pending run. Fourth, -1 and 999 throw while 0 and 1000 are accepted. Finally, a skipped-event call follows the same scheduling rule as a logging one, because the scheduling sits after the `skipEvent` branch and runs for both.

@@ -2,8 +2,10 @@
  * Measures how long a screen stays engaged using elapsedRealtime marks, and turns each interval
  * into an _e event that carries the _et duration plus screen parameters. recordEngagement must run
  * on the worker thread after initialization. Each accepted call moves the start mark and restarts
- * the one-hour EngagementTimer. Because that timer's firing calls recordEngagement again, an
- * engaged screen is recorded after any hour that passes without another accepted call.
+ * the EngagementTimer, which runs for one hour unless setFlushIntervalMillis picks another period.
+ * Because that timer's firing calls recordEngagement again, an engaged screen is recorded after
+ * any such period that passes without another accepted call. An interval of 0 turns the timer
+ * off, so nothing is recorded automatically until recordEngagement is called again.
  */
 package app.ads;
 
@@ -17,6 +19,15 @@
 {
   public final EventManager manager;
   public final EngagementTimer timer;
+  /**
+   * Period the EngagementTimer is scheduled for after each accepted call, unless changed.
+   */
+  public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 3600000L;
+  /**
+   * Current timer period in ms; 0 means the timer is not restarted after an accepted call.
+   * Read and written only on the worker thread.
+   */
+  private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
   /**
    * Mark of the last accepted call; the 1000 ms minimum is measured from it.
    */
@@ -39,9 +50,42 @@
   }
 
   /**
+   * Returns the period the EngagementTimer is scheduled for after an accepted call, or 0 when the
+   * timer is turned off. Must run on the worker thread.
+   */
+  public final long getFlushIntervalMillis()
+  {
+    manager.checkOnWorkerThread();
+    return flushIntervalMillis;
+  }
+
+  /**
+   * Sets the period the EngagementTimer is scheduled for after each accepted call. 0 turns the
+   * timer off and cancels any pending run, so a long engagement is only recorded by the next
+   * explicit recordEngagement call. A positive value must be at least 1000 ms, because the timer's
+   * own call is subject to the 1000 ms minimum, and takes effect from the next accepted call; a run
+   * that is already pending keeps its old period. Must run on the worker thread.
+   */
+  public final void setFlushIntervalMillis(long intervalMillis)
+  {
+    EventManager localEventManager = manager;
+    localEventManager.checkOnWorkerThread();
+    if ((intervalMillis < 0L) || ((intervalMillis > 0L) && (intervalMillis < 1000L)))
+    {
+      throw new IllegalArgumentException("Flush interval must be 0 or at least 1000 ms: " + intervalMillis);
+    }
+    flushIntervalMillis = intervalMillis;
+    if (intervalMillis == 0L)
+    {
+      timer.cancel();
+    }
+  }
+
+  /**
    * elapsedRealtimeMillis is an elapsedRealtime value. ignoreMinimum skips the 1000 ms minimum.
    * skipEvent skips the _e event and leaves the pause mark alone. Returns false only for a dropped
-   * short interval.
+   * short interval. An accepted call restarts the EngagementTimer for the current flush interval,
+   * or only cancels it when that interval is 0.
    */
   public final boolean recordEngagement(long elapsedRealtimeMillis, boolean ignoreMinimum, boolean skipEvent) {
     EventManager localEventManager = manager;
@@ -100,12 +144,17 @@
       AnalyticsContext.ensureRegistered(localConsentManager);
       localConsentManager.logEvent("auto", "_e", localBundle);
     }
-    // Every accepted call, skipEvent or not, moves the start mark and restarts the timer for
-    // 3600000 ms. A timer firing therefore comes only after an hour with no accepted call.
+    // Every accepted call, skipEvent or not, moves the start mark, cancels the timer and, unless
+    // the flush interval is 0, restarts it for that interval (3600000 ms by default). A timer
+    // firing therefore comes only after a whole interval with no accepted call.
     lastStartTimeMillis = elapsedRealtimeMillis;
     EngagementTimer localEngagementTimer = timer;
     localEngagementTimer.cancel();
-    localEngagementTimer.schedule(3600000L);
+    long intervalMillis = flushIntervalMillis;
+    if (intervalMillis > 0L)
+    {
+      localEngagementTimer.schedule(intervalMillis);
+    }
     return true;
   }
 }
